Preferences can only be changed one key at a time. When two values belong together, as the monthly open count and the month it counts for do in trackAppOpen, listeners for the first key run while the second still holds its old value, and each value is handed to storage separately. Callers should be able to change several keys, including removals, as one unit: nothing takes effect until it is all submitted, and listeners run only once every new value is readable. App-open tracking should work this way too. Existing single-key calls must keep behaving exactly as they do now.

Every set overload here, and remove too, has the same shape. It opens an editor on sharedPreferences, puts or removes one key, calls apply, and then calls onChanged for that key. That is fine for a lone value, but a caller with two related values has no way to say that they belong together. The second write always starts after the listeners of the first have finished.

trackAppOpen shows the problem inside this very class. It works out monthlyOpenCount, stores it under MONTHLY_OPEN_COUNT, and then stores monthCode under LAST_OPEN_MONTH. The count only means something next to the month it belongs to, yet between those two calls the preferences hold a new count beside an old month, and any listener on the count runs at exactly that point.

A concrete case: the stored month is 202404, the stored count is 7, and the app opens with monthCode 202405. The months differ, so monthlyOpenCount is 1. Today the first set stores 1 and runs the count's listeners, and one that also reads the month gets 202404, so it sees one open in a month that really had seven. With both values in a single apply, the same listener reads 1 and 202405. The final stored values are the same either way; what goes away is the inconsistent moment in between.

The platform already has the right tool, since one SharedPreferences.Editor can carry many changes and publish them with one apply. What this class adds is the value handling and its own listeners, so handing a raw editor to callers would lose both the JSON form for objects and the onChanged calls. I want a small object obtained from Preferences that wraps one editor, remembers which keys it touched, and on apply writes first and notifies afterwards. I call it Batch and reach it through a batch method.

I considered accepting a map of keys to values instead. That loses the static types, and static types matter here. The comment in the Object overload says an Integer held in an Object variable is saved as the JSON string "5", and reading it back with the int getter throws. A map of Object values would push every number into that trap, or would need its own instanceof rules that disagree with set. Typed, chainable methods avoid both.

The same reasoning decides which overloads Batch needs. It is tempting to give it only the four primitive versions plus Object, but Java tries subtyping before unboxing. A call with an Integer 5 would then pick the Object overload and store the string "5", where today set stores the int 5. So Batch carries the boxed overloads as well, and an Integer still reaches putInt. A null boxed value also still throws NullPointerException on unboxing, as it does at present, and since apply has not been reached by then, nothing from that batch is stored.

Once Batch exists, keeping the old bodies would leave two copies of the rules for strings, JSON and nulls. I would rather have each single-key method become a batch of one. Each of them keeps its signature and its order of events: the value is applied, then the listeners for its key run. Callers such as prefs.set("is_from_gallery", true) compile against the same overload and still store a boolean, and the draft removals in the comment repository still go through remove.

The null object needs care. Today set logs a warning and returns before it opens an editor, so nothing is written and no listener runs. In a batch the warning stays, the null is skipped, and the other changes in the chain go ahead. For a batch of one that leaves an empty batch, so apply returns early when no key has been touched. The single call therefore keeps its present result, and an empty batch is harmless in general.

For the touched keys I use a LinkedHashSet. If a key is set twice before apply, only the last value is stored and its listeners should hear about it once, which a list would not give. Insertion order makes notification predictable: for trackAppOpen the count's listeners still run before the month's, in the order they run now. The one difference a listener there can notice is that the month is already new.

apply copies the keys and clears the set before it notifies anyone. A listener may well write preferences of its own, and one could even reach the same batch again; working from a copy keeps that from disturbing the loop. It also means a second apply on the same object does not announce the old keys again. If a listener throws, the listeners of later keys are not reached, but every value has already been handed over, which is better than the present sequence, where the second value would never be written at all.

One combination deserves a warning rather than code. The platform documentation says an editor performs all removals first, whatever the order of the calls, so setting a key and then removing it within one batch has no dependable outcome. I could buffer the changes in a map of my own and replay them, but that adds type dispatch for a sequence nobody has a good reason to write. A comment on the batch's remove method states the limit.

Batch is an inner class rather than a static one because it needs sharedPreferences, gson and onChanged from its Preferences instance, and its constructor is private so that batch is the way in. It does no locking: it is meant to be built and applied in one place, and reads made before apply return the old values. I leave clear out of it, because that method deliberately calls no listeners and does not fit a set of named keys.

The comments have to keep up. The description at the top of the class should mention grouped changes, and the note on onChanged should say that a listener can rely on the other keys of the same batch as well. The remark about values with static type Object moves to where the JSON is now produced. No key name or stored form changes, so preferences already on a device read back as before.

Tests should pin down the ordering first: register a listener on one key that reads a second, change both in a batch, and check that it sees both new values and ran once. Others should check that nothing is readable before apply, that a null object beside a valid value stores only the valid one, that setting only a null runs no listener, and that a boxed Integer set through either route comes back from the int getter. A last one should call trackAppOpen across a month change and check the pair seen from a listener on the count.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named after the package, storing primitives natively
  * and any other object as Gson JSON, and calls in-memory listeners for a key after each set or
- * remove. It also keeps usage data: install time, an open count per calendar month, throttle
+ * remove. Several keys can be changed together through a batch, whose listeners run only after
+ * all of its values are in place. It also keeps usage data: install time, an open count per
+ * calendar month, throttle
  * timestamps and review-prompt flags, which showReviewPrompt combines to decide whether to prompt.
  * Writes use apply, so later reads see them at once while the disk write happens in the
  * background.
@@ -20,8 +22,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -117,23 +121,7 @@
      * A null object is logged and dropped: nothing is stored or removed and no listener runs.
      */
     public void set(String alias, Object object) {
-        if (object == null) {
-            Log.w(tag, "attempted to save null object with alias '" + alias + "'");
-            return;
-        }
-
-        if (object instanceof String) {
-            sharedPreferences.edit().putString(alias, (String) object).apply();
-            onChanged(alias);
-            return;
-        }
-
-        // Any value whose static type is Object lands here, so an Integer held in an Object
-        // variable is saved as the JSON string "5", and reading it later with get(alias, 0)
-        // throws.
-        String serializedObject = gson.toJson(object);
-        sharedPreferences.edit().putString(alias, serializedObject).apply();
-        onChanged(alias);
+        batch().set(alias, object).apply();
     }
 
     /**
@@ -141,48 +129,46 @@
      * of being logged like the Object overload.
      */
     public void set(String alias, Float value) {
-        sharedPreferences.edit().putFloat(alias, value).apply();
-        onChanged(alias);
+        batch().set(alias, value).apply();
     }
 
     public void set(String alias, float value) {
-        sharedPreferences.edit().putFloat(alias, value).apply();
-        onChanged(alias);
+        batch().set(alias, value).apply();
     }
 
     public void set(String alias, Long value) {
-        sharedPreferences.edit().putLong(alias, value).apply();
-        onChanged(alias);
+        batch().set(alias, value).apply();
     }
 
     public void set(String alias, long value) {
-        sharedPreferences.edit().putLong(alias, value).apply();
-        onChanged(alias);
+        batch().set(alias, value).apply();
     }
 
     public void set(String alias, Integer value) {
-        sharedPreferences.edit().putInt(alias, value).apply();
-        onChanged(alias);
+        batch().set(alias, value).apply();
     }
 
     public void set(String alias, int value) {
-        sharedPreferences.edit().putInt(alias, value).apply();
-        onChanged(alias);
+        batch().set(alias, value).apply();
     }
 
     public void set(String alias, Boolean value) {
-        sharedPreferences.edit().putBoolean(alias, value).apply();
-        onChanged(alias);
+        batch().set(alias, value).apply();
     }
 
     public void set(String alias, boolean value) {
-        sharedPreferences.edit().putBoolean(alias, value).apply();
-        onChanged(alias);
+        batch().set(alias, value).apply();
     }
 
     public void remove(String alias) {
-        sharedPreferences.edit().remove(alias).apply();
-        onChanged(alias);
+        batch().remove(alias).apply();
+    }
+
+    /**
+     * Starts an empty group of changes; nothing is stored until its apply is called.
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
     public void clear() {
@@ -226,8 +212,11 @@
         // The same month code as last time adds one to the stored count, for example 3 becomes 4;
         // a new month, or no record yet (-1), starts again at 1.
         int monthlyOpenCount = lastOpenMonth == monthCode ? get(MONTHLY_OPEN_COUNT, 0)+1 : 1;
-        set(MONTHLY_OPEN_COUNT, monthlyOpenCount);
-        set(LAST_OPEN_MONTH, monthCode);
+        // The count only means something next to its month, so both are stored together.
+        batch()
+                .set(MONTHLY_OPEN_COUNT, monthlyOpenCount)
+                .set(LAST_OPEN_MONTH, monthCode)
+                .apply();
     }
 
     /**
@@ -289,7 +278,7 @@
 
     /**
      * It runs after apply, which has already updated the in-memory values, so a listener that
-     * reads the key sees the new value.
+     * reads the key sees the new value, and the new values of all other keys in the same batch.
      */
     private void onChanged(String alias) {
         if (!listeners.containsKey(alias)) return;
@@ -297,6 +286,117 @@
             listener.onChanged();
     }
 
+    /**
+     * Collects changes to several keys and stores them with a single apply. Until then the getters
+     * still return the old values, and a batch that is never applied has no effect. Each overload
+     * stores its value in the same form as the set overload of Preferences with the same type.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Keeps the order in which keys were first changed, and each key only once.
+        private final Set<String> changedAliases = new LinkedHashSet<>();
+
+        private Batch() {
+        }
+
+        /**
+         * A null object is logged and skipped; the other changes of the batch are kept.
+         */
+        public Batch set(String alias, Object object) {
+            if (object == null) {
+                Log.w(tag, "attempted to save null object with alias '" + alias + "'");
+                return this;
+            }
+
+            if (object instanceof String) {
+                editor.putString(alias, (String) object);
+            } else {
+                // Any value whose static type is Object lands here, so an Integer held in an
+                // Object variable is saved as the JSON string "5", and reading it later with
+                // get(alias, 0) throws.
+                editor.putString(alias, gson.toJson(object));
+            }
+            changedAliases.add(alias);
+            return this;
+        }
+
+        /**
+         * The boxed overloads are needed because a boxed value would otherwise pick the Object
+         * overload and be stored as JSON. A null value throws NullPointerException.
+         */
+        public Batch set(String alias, Float value) {
+            editor.putFloat(alias, value);
+            changedAliases.add(alias);
+            return this;
+        }
+
+        public Batch set(String alias, float value) {
+            editor.putFloat(alias, value);
+            changedAliases.add(alias);
+            return this;
+        }
+
+        public Batch set(String alias, Long value) {
+            editor.putLong(alias, value);
+            changedAliases.add(alias);
+            return this;
+        }
+
+        public Batch set(String alias, long value) {
+            editor.putLong(alias, value);
+            changedAliases.add(alias);
+            return this;
+        }
+
+        public Batch set(String alias, Integer value) {
+            editor.putInt(alias, value);
+            changedAliases.add(alias);
+            return this;
+        }
+
+        public Batch set(String alias, int value) {
+            editor.putInt(alias, value);
+            changedAliases.add(alias);
+            return this;
+        }
+
+        public Batch set(String alias, Boolean value) {
+            editor.putBoolean(alias, value);
+            changedAliases.add(alias);
+            return this;
+        }
+
+        public Batch set(String alias, boolean value) {
+            editor.putBoolean(alias, value);
+            changedAliases.add(alias);
+            return this;
+        }
+
+        /**
+         * Do not set and remove the same key in one batch: the platform documents that an editor
+         * performs removals first, whatever the order of the calls.
+         */
+        public Batch remove(String alias) {
+            editor.remove(alias);
+            changedAliases.add(alias);
+            return this;
+        }
+
+        /**
+         * Stores all changes at once, then calls the listeners of each changed key. An empty batch
+         * does nothing.
+         */
+        public void apply() {
+            if (changedAliases.isEmpty()) return;
+            editor.apply();
+            // Listeners may write preferences themselves, so the loop runs over a copy.
+            List<String> appliedAliases = new ArrayList<>(changedAliases);
+            changedAliases.clear();
+            for (String alias : appliedAliases)
+                onChanged(alias);
+        }
+    }
+
     public interface Listener {
         void onChanged();
     }
